When a lock overlay is already up and the permission state now calls for the other screen, the task closes the old overlay first. Only then does it query the permission checker and show the replacement, so for a moment nothing covers the app. If picking the screen fails partway, the controller is left with no current screen at all. The handover should go the other way: the new screen appears first and the old one closes after it. The only exception is when the same screen must be shown again, which still has to be closed before it reopens.

Today `run` starts by looking at `controller.currentLockingScreen`. If that screen is non-null and `isShowing()`, the task dismisses it and sets the controller's field to null. Only after that does it fetch the cached checker, call `getPermissionState(context)` and possibly `isPermissionGranted(context)`, choose between `primaryLockingScreen` and `secondaryLockingScreen`, and show the chosen one. Everything between the dismissal and `showFor` is time in which no overlay is on screen. That includes the permission queries, which may well reach into the system.

The order matters most when the permission state has changed since the last show. Take a primary screen that is showing and a `getPermissionState` that now returns 0. Today the primary is dismissed, `currentLockingScreen` becomes null, the checker is queried, and the secondary is set up and shown. That is a visible gap between two different windows. There is a worse case: if anything between the dismissal and the final assignment throws, the controller is left holding null, and the old screen is already gone.

The natural fix is to decide on the replacement before touching the old screen. The checker block does not depend on the current screen in any way, so I can simply capture `current` up front and leave the dismissal for later. After the choice there are two cases. If `current` is a different instance from `screen`, the new screen is shown and recorded first, and then `current` is dismissed if it is still showing. If `current` is the very instance being reused, it cannot be shown again while it is up, so it is still dismissed before `showFor`, exactly as now.

I considered keeping the dismissal at the top and just moving the checker query above it. That narrows the gap but does not close it, because the two-window case still tears one window down before the other goes up. I also considered never dismissing the reused instance and relying on `showFor` to refresh it. Nothing here shows that `showFor` copes with a window that is already showing, so that would be a guess. The current dismiss-then-show path for the same instance is the safe behaviour to keep.

Some details need care. For the same-instance case I keep setting `controller.currentLockingScreen` to null after dismissing, which matches today. For the different-instance case the field is set to `screen` before the old one is dismissed, so the controller never points at nothing. The final dismissal checks `current.isShowing()` at that moment, not a value remembered earlier, so a screen that closed itself in between is left alone. A `current` that was non-null but no longer showing behaves as before: it is not dismissed and is simply replaced by the assignment. I write the same-instance test as `current != null && current == screen` so a null current never reaches `isShowing()`. The "dismiss in doShowLockingScreen" debug message stays and is logged on whichever path actually dismisses.

Take a second example: the primary is showing and the state returns 1. The primary is chosen again, so under both the old and new order it is dismissed, the field is nulled, and then it is shown with the new disguise flag and package. Nothing changes for that case. In the first example, the new order shows the secondary and records it as current, and only then dismisses the primary. The end state is the same as today: the secondary is current and showing, the primary is dismissed. Only the order of the window operations differs. If the checker throws, the primary stays up and stays recorded.

The class header comment says the task closes any overlay still on screen before picking, which stops being true, so it needs rewording to describe the new order. The comment above the old dismissal block, which explains that a screen no longer showing stays referenced, moves along with the capture of `current` and is reworded. The comment that explains state 1, -1 and the fallback is unaffected.

A test with stub screens should pin down the order of calls. When the chosen screen differs from a showing current one, `showFor` on the new screen must come before `dismiss` on the old, and `currentLockingScreen` must never be null in between. When the chosen screen is the showing current one, `dismiss` must come before `showFor` on that same instance. A current screen that is not showing must never get `dismiss`. A checker that throws must leave the old screen showing and still recorded on the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock overlay for one package as a Runnable, so the work can be posted and run later
- * with the values captured at construction. It closes any overlay still on screen and picks the
- * primary or secondary screen from a permission checker's state. It then applies the disguise
- * flag, shows that screen and records it as the controller's current one.
+ * with the values captured at construction. It picks the primary or secondary screen from a
+ * permission checker's state, applies the disguise flag, shows that screen and records it as
+ * the controller's current one. An overlay still on screen is closed first only when it is the
+ * very screen being shown again; a different one is closed after its replacement is up.
  */
 package app.lockscreen;
 
@@ -37,15 +38,10 @@
         Logger log = LockingScreenController.LOG;
         log.debug("==> doShowLockingScreen, packageName: " + packageName + ", isDisguiseLockModeEnabled: " + disguiseMode);
 
-        // Dismiss the screen that is still showing
+        // Remember the screen that may still be showing. It is only dismissed once the
+        // replacement has been picked, so a different screen can take over before the old one
+        // goes away. One that is no longer showing is simply replaced at the end of run.
         LockingScreen current = controller.currentLockingScreen;
-        // Only a screen that is still showing is dismissed and cleared; one that is no longer
-        // showing stays referenced until it is replaced at the end of run.
-        if (current != null && current.isShowing()) {
-            log.debug("dismiss in doShowLockingScreen");
-            controller.currentLockingScreen.dismiss();
-            controller.currentLockingScreen = null;
-        }
 
         // The checker is fetched once and cached in a static field, so later runs reuse it.
         if (NotificationCleanChecker.configStore == null) {
@@ -62,8 +58,20 @@
         } else {
             screen = controller.secondaryLockingScreen;
         }
+        boolean replacesOtherScreen = current != null && current != screen;
+        // The same screen cannot be shown again while it is still up, so it is dismissed first.
+        if (current != null && current == screen && current.isShowing()) {
+            log.debug("dismiss in doShowLockingScreen");
+            current.dismiss();
+            controller.currentLockingScreen = null;
+        }
         screen.setDisguiseMode(disguiseMode);
         screen.showFor(packageName);
         controller.currentLockingScreen = screen;
+        // A different screen that is still showing goes away only after the new one is up.
+        if (replacesOtherScreen && current.isShowing()) {
+            log.debug("dismiss in doShowLockingScreen");
+            current.dismiss();
+        }
     }
 }
